When a test starts, the test application waits up to ten seconds for the previous test's background tasks and HTTP calls to finish. If they are still running after that, it carries on without a word. A leftover task can then write stale state or add requests to the new test's list. The result is a confusing failure far from its cause, or a test that passes by luck. Start-up should instead stop with a clear error that says which work was still busy: how many scheduler tasks, and the running and queued calls of each HTTP client.

Today `awaitEarlierWork` casts the SDK's scheduler to a `ScheduledThreadPoolExecutor`. It then loops: it clears the scheduler's queue, sleeps 10 ms, and tests whether `scheduler.getActiveCount() > 0 || runningCalls() > 0`. It stops when both are zero or when `System.currentTimeMillis()` reaches the ten-second deadline. The comment above the deadline says it plainly: after ten seconds the loop stops without an error and the test goes on with whatever work is still running. `runningCalls` only returns a sum over three classes' static `client` fields, so even a debugger would show a bare number and not which client is busy.

That silent fall-through is the gap. The whole point of the method, stated in `onCreate`'s first comment, is that a task of the last test could write old state back after the resets or add requests to this test's list. When the deadline passes with work still busy, exactly that hazard is live. Yet `onCreate` goes on to clear `StandInServer`'s requests and reset the statics as if all were quiet. A stray tracker call landing after `clearRequests()` would probably inflate counts that tests check exactly, such as `count("/hit/image") == 1` or `tracked(...) == 1`. The symptom would then show up in an unrelated test, with no hint of where it came from.

What I want is for start-up to refuse to continue in that case, and to say what it is waiting on. The natural shape is to replace the numeric `runningCalls` with a helper that collects a description of each busy source. That is a line for the scheduler's active tasks, and one per client with its running and queued calls. The helper returns an empty list when everything is idle. The loop then runs while that list is non-empty and the deadline has not passed. After the loop, a non-empty list becomes an `IllegalStateException` carrying the list. That exception type is what the method already throws for interruption or a missing field, so the start-up failure looks the same to whoever reads a stack trace.

I considered keeping `runningCalls` and adding a separate description pass only when the deadline is hit. That would read the dispatcher counts twice, and the second read could disagree with the one that ended the loop, giving a message that says nothing is running. Building the list once per pass and using that same list both for the loop condition and for the message avoids the mismatch. For the same reason, inside the helper I read `getActiveCount()` once into a local rather than calling it for the test and again for the text.

I also considered a lenient mode, a property that would restore the old behaviour. Ten seconds is far longer than any call to the local stand-in server should take, so work surviving it is a leak in some test rather than a slow machine. A switch to hide that would mostly be used to hide it. I leave it out.

One behavioural detail changes quietly. The old condition short-circuits: while the scheduler has active tasks, `runningCalls` is not evaluated, so the reflection lookups run only once the scheduler is idle. The new helper always looks at the three clients. A missing class or field therefore surfaces on the first pass rather than later. It surfaces as the same `IllegalStateException` wrapping a `ReflectiveOperationException`, and it would have surfaced anyway as soon as the scheduler went idle. A `ClassCastException` from a field of the wrong type also appears sooner. Neither is a case that works today.

A null client still counts as idle, as it does now. The helper simply skips it. The queue is still cleared on every pass, before the sleep, so tasks that reschedule themselves keep being dropped. The deadline check is unchanged in form: a pass that finds everything idle ends the loop even if it happens just at the deadline, and then the list is empty and nothing is thrown.

Two examples make the difference concrete. Suppose the scheduler goes idle and every client has zero calls on the first pass, the normal case. Both versions leave the loop after one sleep, and `onCreate` carries on identically. Now suppose `com.dalvavel.tracker.TrackerTask`'s client keeps one running call and no queued ones for the whole ten seconds while the scheduler stays idle. Today the loop ends and the test starts with that call still in flight. With the change, start-up throws an `IllegalStateException` whose message is "Work of an earlier test still running after 10 s: [com.dalvavel.tracker.TrackerTask: 1 running and 0 queued calls]". If the scheduler also had two active tasks, the list would begin with "TaskScheduler: 2 running tasks".

Some comments become false and must change. The class header says `onCreate` waits out the previous test's work and then proceeds; it now has to say that it fails, naming that work, if the work outlasts ten seconds. The javadoc of `awaitEarlierWork` needs the same addition. The comment above the deadline, which promises that the loop stops without an error, has to say the opposite. The comment inside the old `runningCalls` loop about each class needing a static `client` field of type `OkHttpClient` still holds for the new helper and moves with it.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `waitUntil` and `reset` are untouched, so every existing use of them keeps compiling and behaving the same. `runningCalls` was private, so removing it in favour of the new helper affects nothing outside the class.

A test worth having would leave a call hanging on one of the clients past the deadline, for instance against a stand-in endpoint that never answers. It would then start the next application and expect the `IllegalStateException` whose message names that client with its running count. A second case should pin down that a quiet previous test still starts without any exception. That guards against the new check firing on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric creates this class in place of App, so that App's real start-up runs once per test
  * against state left clean. onCreate first waits out the background work of the previous test,
- * then clears StandInServer's recorded requests and resets by reflection the static fields the
+ * and fails naming that work if it is still running after ten seconds; it then clears
+ * StandInServer's recorded requests and resets by reflection the static fields the
  * SDKs keep, and only then calls App.onCreate. It also gives the tests waitUntil, which alternates
  * running the main looper with polling a condition, and reset, which writes any static field given
  * its class and field name.
@@ -15,6 +16,8 @@
 import com.dalvavel.adsdk.TaskScheduler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -60,40 +63,60 @@
 
     /**
      * Drops the background tasks an earlier test left scheduled and waits (at most ten seconds) for
-     * those still running and for its HTTP calls, so that none of them reaches this test.
+     * those still running and for its HTTP calls, so that none of them reaches this test. Work still
+     * busy after that fails the start-up with IllegalStateException, whose message names it.
      */
     private static void awaitEarlierWork() {
         // The cast needs getScheduler to return a ScheduledThreadPoolExecutor; with any other type
         // it throws ClassCastException.
         ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) TaskScheduler.getScheduler();
-        // After ten seconds the loop stops without an error, and the test goes on with whatever
-        // work is still running.
+        // After ten seconds the loop stops, and the start-up fails with a list of the work still
+        // running, rather than letting that work reach this test.
         long end = System.currentTimeMillis() + 10000;
+        List<String> busy;
         try {
             do {
                 // The queue is cleared on every pass, because tasks still running can schedule new
                 // ones.
                 scheduler.getQueue().clear();
                 Thread.sleep(10);
-            } while ((scheduler.getActiveCount() > 0 || runningCalls() > 0) && System.currentTimeMillis() < end);
+                busy = busyWork(scheduler);
+            } while (!busy.isEmpty() && System.currentTimeMillis() < end);
         } catch (InterruptedException | ReflectiveOperationException e) {
             // Interruption, or a class or client field that cannot be found, aborts the start-up.
             throw new IllegalStateException(e);
         }
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("Work of an earlier test still running after 10 s: " + busy);
+        }
     }
 
-    private static int runningCalls() throws ReflectiveOperationException {
-        // Sums the running and queued calls of the static OkHttpClient field named client in each
-        // of these classes. A null client counts as 0.
-        int calls = 0;
+    /**
+     * Lists the work still under way: the scheduler's running tasks, and for each of these classes
+     * the running and queued calls of its static OkHttpClient field named client. A null client
+     * counts as idle. The list is empty when nothing runs.
+     */
+    private static List<String> busyWork(ScheduledThreadPoolExecutor scheduler) throws ReflectiveOperationException {
+        List<String> busy = new ArrayList<>();
+        int active = scheduler.getActiveCount();
+        if (active > 0) {
+            busy.add("TaskScheduler: " + active + " running tasks");
+        }
         for (String owner : new String[] {"com.dalvavel.tracker.TrackerTask", "com.dalvavel.adsdk.AdDownloaderManager",
                 "com.dalvavel.adsdk.push_sdk.core.ConnectionManager"}) {
             // Each class must declare a static field client of type OkHttpClient; otherwise the
             // lookup throws, or the cast throws ClassCastException.
             OkHttpClient client = (OkHttpClient) staticField(owner, "client").get(null);
-            calls += client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            if (client == null) {
+                continue;
+            }
+            int running = client.dispatcher().runningCallsCount();
+            int queued = client.dispatcher().queuedCallsCount();
+            if (running + queued > 0) {
+                busy.add(owner + ": " + running + " running and " + queued + " queued calls");
+            }
         }
-        return calls;
+        return busy;
     }
 
     /**
